Some photos picked from the gallery are decoded the wrong way round. EXIF defines eight orientations, but only the three plain rotations are honoured today. An image tagged as mirrored comes back exactly as stored: flipped left to right, upside down, or lying on its side. The sideways mirrored ones are also downsampled by the wrong edge, so they can end up narrower than the screen once upright. Every EXIF orientation should give an upright, unmirrored bitmap sized by its upright width. Normal and plainly rotated photos must come out as they do now.

The cause sits in readRotation. It reads the orientation tag as an integer and immediately reduces it to an angle: 180f, 90f or 270f for the three plain rotations, and 0f for everything else. The four mirrored orientations, 2, 4, 5 and 7, land in that else branch together with the normal case. From there on nothing can tell a mirrored photo from an upright one, because the information is gone before the pixels are decoded.

The loss shows up twice. In decodeDocumentBitmap the check rotation > 0 is false for a mirrored image, so tempBitmap is returned untouched. In calculateSampleSize the edge is picked by comparing the angle with 90f and 270f, so orientations 5 and 7, which also lie on their side, are measured by the stored width although the stored height becomes their upright width.

An angle alone cannot describe these cases. Vertical flip is the tempting one, since it looks like 180 degrees, but rotating by 180 also swaps left and right, so the picture would still be mirrored. I could keep the Float and add a second "mirrored" flag next to it, but then two values have to travel together through the decode and the sampling. The orientation integer already carries both facts, so I would rather pass that along as readOrientation returns it and derive what each step needs from it.

The first step needs a transform. createUprightMatrix maps an orientation to a Matrix: a horizontal scale by -1 for orientation 2, a vertical one for 4, a rotation for 3, 6 and 8, and a rotation followed by a horizontal mirror for 5 and 7. It returns null for anything else, so a normal image skips the copy, as it does now when the angle is 0f. A missing tag still defaults to ORIENTATION_NORMAL, and an undefined or odd value also falls through to null and is returned as stored.

The order within 5 and 7 matters, so I check it by hand. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is a transpose across the main diagonal, as orientation 5 asks for. A 270 degree rotation sends (x, y) to (y, -x), and mirroring gives (-y, -x), the flip across the other diagonal, which is orientation 7. Mirroring first with the same angles would exchange the two results. The negative coordinates are harmless, because Bitmap.createBitmap sizes the output to the transformed bounds and shifts the content into it, as it already has to for the plain rotations.

Take a stored 800 by 600 image with orientation 4 on a screen whose short edge is 1080. The sample size is 1 either way. Under the present lines the angle is 0f and the caller gets the 800 by 600 bitmap upside down. Under the new lines the matrix scales y by -1, and the caller gets an 800 by 600 bitmap with the top row at the top.

Now take a stored 4320 by 3000 image with orientation 5 on the same screen. At present the width is measured: 4320, 2160 and 1080 are all at least 1080, 540 is not, so the sample size settles at 4. The result is about 1080 by 750 and lies on its side; turned upright it would be only 750 wide, below the screen's short edge. With the height measured, 3000 and 1500 pass and 750 does not, so the sample size is 2 and the upright bitmap is about 1500 by 2160.

That second result holds roughly four times as many pixels as the present one, which is a real memory cost. I accept it because it is exactly what the same stored size gets today with orientation 6. Mirrored sideways photos simply join the rule that plain sideways photos already follow.

Callers keep the same signature and the same callback of a success flag and a bitmap. The theme creation and image editing screens both go through decodeDocumentBitmap, so both pick up the correction; the only things they notice are that mirrored photos arrive upright, and that the sideways ones have width and height exchanged and can come at a different sample size. A decode that yields null still returns null before any transform is considered. A few comments speak only of rotating, or of 0 degrees for a missing tag, and they need to be reworded along with the code.

A test should use a small image with a distinct colour in each corner, tagged with each of the eight values in turn, and assert where the corners end up. A square image hides the exchanged edges, so the fixture should be clearly wider than it is tall. Orientations 5 and 7 deserve separate corner checks, since swapping them gives correct dimensions with wrong content. One larger sideways mirrored image should pin the sample size, and orientations 1, 3, 6 and 8 should be covered to show that the plain cases hold.

@@ -1,9 +1,9 @@
 /*
  * Builds an ACTION_OPEN_DOCUMENT intent for picking images, and decodes a chosen uri into a bitmap
  * that is downsampled for the screen and turned upright. decodeDocumentBitmap reads the same uri
- * three times inside a ThreadUtil background task. First readRotation takes the EXIF orientation,
+ * three times inside a ThreadUtil background task. First readOrientation takes the EXIF orientation,
  * then readImageSize reads only the bounds, and a final decode applies the sample size from
- * calculateSampleSize before rotating. One shared instance from sharedInstance holds the context
+ * calculateSampleSize before the transform. One shared instance from sharedInstance holds the context
  * that every read goes through.
  */
 package com.zenvovan.keyboard.sdk.util
@@ -37,19 +37,39 @@
     }
 
     @Throws(IOException::class)
-    private fun readRotation(uri: Uri): Float {
+    private fun readOrientation(uri: Uri): Int {
         val resolver: ContentResolver? = context?.contentResolver
         val inputStream: InputStream? = resolver?.openInputStream(uri)
         // use closes the stream once ExifInterface has read it. A missing orientation tag counts
-        // as ORIENTATION_NORMAL, which yields 0 degrees.
-        val orientation: Int = inputStream.use { ExifInterface(BufferedInputStream(it)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-        // EXIF orientation values 3, 6 and 8 mean a rotation by 180, 90 and 270 degrees
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+        // as ORIENTATION_NORMAL, which leaves the image as stored.
+        return inputStream.use { ExifInterface(BufferedInputStream(it)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+    }
+
+    /**
+     * Returns the transform that turns an image with the EXIF [orientation] upright, or null if
+     * the image is fine as stored.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are sideways and mirrored. The rotation has to come first,
+            // mirroring before it would turn one into the other.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
         }
+        return matrix
     }
 
     @Throws(FileNotFoundException::class)
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Decodes the image at [uri], downsampled to the screen size and rotated by its EXIF
-     * orientation, and passes the result to [callback].
+     * Decodes the image at [uri], downsampled to the screen size and rotated or mirrored upright
+     * by its EXIF orientation, and passes the result to [callback].
      */
     fun decodeDocumentBitmap(uri: Uri?, callback: (Boolean, Bitmap?) -> Unit) {
         // A null uri fails at once on the calling thread, without starting background work.
@@ -77,11 +97,11 @@
         ThreadUtil.callInBackground(object : ThreadUtil.Task<Bitmap> {
             @Throws(IOException::class)
             override fun call(): Bitmap? {
-                // Read rotation
-                val rotation: Float = readRotation(resolvedUri)
+                // Read orientation
+                val orientation: Int = readOrientation(resolvedUri)
                 // Calc sampleSize
                 val imageSize: Size = readImageSize(resolvedUri)
-                val sampleSize: Int = calculateSampleSize(imageSize, rotation)
+                val sampleSize: Int = calculateSampleSize(imageSize, orientation)
                 // Decode with inSampleSize set
                 val options = BitmapFactory.Options()
                 options.inSampleSize = sampleSize
@@ -92,15 +112,14 @@
                         BufferedInputStream(it),
                         null, options) }
                     ?: return null
-                // Rotate
-                if (rotation > 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation)
+                // Rotate or mirror
+                val matrix: Matrix? = createUprightMatrix(orientation)
+                if (matrix != null) {
                     val newBitmap: Bitmap = Bitmap.createBitmap(
                             tempBitmap, 0, 0,
                             tempBitmap.width, tempBitmap.height, matrix, true
                     )
-                    // The unrotated bitmap is recycled because only the rotated copy is returned.
+                    // The stored bitmap is recycled because only the upright copy is returned.
                     tempBitmap.recycle()
                     return newBitmap
                 }
@@ -126,11 +145,17 @@
         return i
     }
 
-    private fun calculateSampleSize(imageSize: Size, rotation: Float): Int {
+    private fun calculateSampleSize(imageSize: Size, orientation: Int): Int {
         var sampleSize = 1
-        // At 90 or 270 degrees the stored height becomes the upright width, so that edge is
-        // measured instead.
-        var imageLongEdge: Int = if (rotation == 90f|| rotation == 270f) imageSize.height else imageSize.width
+        // For a sideways image, mirrored or not, the stored height becomes the upright width, so
+        // that edge is measured instead.
+        var imageLongEdge: Int = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> imageSize.height
+            else -> imageSize.width
+        }
         val screenShortEdge: Int = screenMinSize
         if (screenShortEdge < imageLongEdge) {
             // Keeps doubling until the edge falls below the screen's short edge, then steps back
